The first-level tutorial has no way out once it starts. It hides the HUD, covers the board in a mask that lets only the guided blocks be tapped, and keeps reapplying the mask every frame until the player has made the scripted moves. A returning player, or a level that wants a "skip" button, cannot end it early. Add an option to end the tutorial at once from any step. The finger guides and any open message should go away, the HUD should come back and the whole board should be playable. The tutorial must then stay quiet, and callers should be able to ask whether it has finished.

Today the tutorial is driven entirely by act(), which Level calls every frame while it holds a Tuto1. Each step is entered and left only through the move counter, currentlyDestroyingBlocks and the duringStep flags. Step one starts when getCurrentMoves() is 0 and duringStep1 is false. Step two starts at move 1, the hand-off to step three happens at move 2, and step four ends at move 3. There is no public entry point besides the constructor and act(), so nothing outside the script can move it along.

That matters because the script takes over the screen. Step one calls tableHud.setVisible(false). While duringStep1 or duringStep2 is set, prepareBlocksForStep1 and prepareBlocksForStep2 run on every frame in which blocksCanBeTapped is true and currentlyDestroyingBlocks is false, and for step two the move counter reads 1. Each of them sets setback to true and Touchable.disabled on every block except the three or four guided cells. A player who already knows the game has to follow the fingers anyway, and the level has no way to offer a skip.

The feature I want is a public skip() that ends the tutorial wherever it is, plus an isFinished() query so the level can tell the script is over. Those names are the ones a caller uses, so they have to be stated. The constructor and act() keep their signatures. Level's existing construction with new Tuto1(this) and its null-checked tuto1.act() call keep compiling and keep behaving the same when skip() is never called.

Just undoing the visible effects is not enough. act() would put them straight back on the next frame. Suppose skip() runs at move 0 during step one and clears duringStep1 along with the other flags. On the next call, getCurrentMoves() is still 0 and duringStep1 is false. The step-one block would hide the HUD again, add finger1 back to the stage, open a new "Hello!" message and set duringStep1 again. The mask would return with it. So I add a finished flag and return from act() at its very top when it is set. Then nothing in the body can fire again, including the finger removals and the per-frame masking.

The flag could instead be checked inside each guard, but that spreads one rule over ten conditions and makes it easy to miss one. A single early return is harder to get wrong.

The natural end of the script should also set finished. That is the step-four block, entered when getCurrentMoves() is 3 and duringStep4 is set. At that point every duringStep flag is false. The only block that could still fire afterwards is the step-one start, if the counter ever reads 0 again, and that probably never happens within one level instance. So returning early from then on should change nothing the player sees, and isFinished() reports true in both cases. I update the comment on that block to say so.

skip() itself removes both finger images. Calling remove() on an actor that was never added, or was already removed, just returns false, and act() already leans on that. Then it dismisses only the message that is actually on screen, chosen from the step flags. message1 belongs to step one, message2 to step two, and message3 to step four. Step three has no message of its own: message2 has already been sent out and message3 does not exist yet. I do not call animeWindowOut on every non-null message, because a message that was already animated out would probably be animated a second time. Next, skip() makes tableHud visible, releases the board, clears all four duringStep flags and sets finished.

Releasing the board gets its own private helper next to the two prepare methods. It walks the same blocks array and sets setback to false and Touchable.enabled on each block. It mirrors how the prepare methods mask, so the two are easy to compare. The blocks array was taken from lvl.getBlocks() in init(), and the prepare methods already rely on it reflecting the live board, so the helper probably reaches every current block too.

Several edge cases need care. skip() called twice must be harmless, so it returns at once when finished is already set. That avoids showing the HUD again or animating a message out twice. skip() before the first act() finds no step flag set. It dismisses no message, the HUD is already visible, and unmasking an unmasked board does nothing. From then on act() returns immediately, so the tutorial never starts, which is the point of skipping. skip() called while a chain is being destroyed unmasks the blocks mid-animation. The per-frame reapplication is what would have fought that, and it is now shut off by finished, so the board stays unmasked once the destruction ends.

A worked example makes the difference concrete. Take a level where the first chain has been played, so getCurrentMoves() is 1 and duringStep2 is set, and the level calls skip(). Today that call is impossible. With the change, finger2 leaves the stage and message2 animates out. The HUD appears and every block becomes touchable with setback false. On the next frame act() returns before reaching the prepareBlocksForStep2 branch. Without the flag, that branch's condition of duringStep2, move 1, tappable and not destroying would have re-masked all but the four cells. Now take a normal run to move 3 with duringStep4 set. As before, message3 animates out and duringStep4 becomes false, and isFinished() now also returns true.

Tests should cover these cases. Calling skip() at move 0 and then act() must leave the HUD visible and not create a new message. After skip() during step two, every block should be enabled and setback should be false after any number of act() calls. A second skip() should not animate anything. isFinished() should be false before the script ends and true both after skip() and after the natural move-3 ending. Finally, the header comment has to mention the new way out, since it currently describes the script as only advancing on the move counter and currentlyDestroyingBlocks.

@@ -3,7 +3,9 @@
  * each of the first two moves, restricting taps to the guided blocks. It then restores the HUD
  * with a score-goal message. act() is polled every frame. The level's move counter and
  * currentlyDestroyingBlocks decide when each step advances, and the duringStep flags let only one
- * step be active at a time and each fire once.
+ * step be active at a time and each fire once. skip() ends the script early from any step: it
+ * clears the guides and the open message, restores the HUD and unmasks the board. Once the
+ * script is finished, by skipping or by reaching its end, act() does nothing.
  */
 package com.tordarel.game.mania.pro.Tuto;
 
@@ -29,6 +31,7 @@
     Boolean duringStep2 = false;
     Boolean duringStep3 = false;
     Boolean duringStep4 = false;
+    Boolean finished = false;
     TutoTools tools = new TutoTools();
 
 
@@ -107,7 +110,63 @@
     }
 
 
+    /**
+     * Undoes the masking of the prepare methods on every block, so the whole board can be played.
+     */
+    private void releaseBlocks() {
+        for (int i = 0; i < blocks.size; i++) {
+            Block b = blocks.get(i);
+            b.setback = false;
+            b.setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Ends the tutorial at once, whatever step it is in. The fingers and the message currently
+     * shown go away, the HUD comes back and every block is unmasked. Calling it again does nothing.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+
+        if (finger1 != null) {
+            finger1.remove();
+        }
+        if (finger2 != null) {
+            finger2.remove();
+        }
+
+        // Only the message of the running step is still on screen; step three has none of its own.
+        if (duringStep1 && message1 != null) {
+            message1.animeWindowOut();
+        } else if (duringStep2 && message2 != null) {
+            message2.animeWindowOut();
+        } else if (duringStep4 && message3 != null) {
+            message3.animeWindowOut();
+        }
+
+        lvl.getHud().tableHud.setVisible(true);
+        releaseBlocks();
+
+        duringStep1 = false;
+        duringStep2 = false;
+        duringStep3 = false;
+        duringStep4 = false;
+        finished = true;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+
     public void act() {
+
+        // A finished script must not restart step one while the counter still reads 0.
+        if (finished) {
+            return;
+        }
 
         // The finger is removed as soon as the counter moves on. This runs on each call while the
         // count holds, which is harmless once the actor has no parent.
@@ -173,12 +232,14 @@
             duringStep4 = true;
         }
 
-        // The goal message is withdrawn once a third move is counted, ending the script.
+        // The goal message is withdrawn once a third move is counted, ending the script and
+        // marking the tutorial finished.
         if (lvl.getCurrentMoves() == 3 && duringStep4) {
             if (message3 != null) {
                 message3.animeWindowOut();
             }
             duringStep4 = false;
+            finished = true;
         }
 
     }
